The modulo operator in the expression engine only accepts Integer, Short, Byte, Long, Float and Double. An expression whose value is a BigInteger or BigDecimal, on either side, stops with an UnsupportedOperationException even though the remainder is well defined. Big-number operands should work and give a result of sensible type, with the same sign rules as the existing `%` results.

Today `mod` sends the left operand to `modInt`, `modLong`, `modFloat` or `modDouble` by its boxed type. Each of those helpers again checks the right operand against the same four families. Anything else lands in a builder that names the offending class and throws UnsupportedOperationException. So `mod(BigInteger.valueOf(17), 5)` throws from the last branch of `mod`, and `mod(10, new BigDecimal("3.5"))` throws from the end of `modInt`. Both are ordinary values that an expression can carry, and java.math gives an exact remainder for both.

I could add BigInteger and BigDecimal branches to each of the four typed helpers and then write two more helpers for a big left operand. That spreads the same decisions across six places. Instead I check once at the top of `mod`: if either side is a big number and both sides are types we know, it goes to one `modBig` routine and the existing paths stay untouched for every case they handle today. The result type follows the widening the file already uses. If a Float or Double is involved, the result is a Double computed with `%` on the double values, just as `modLong` with a Double gives a Double. This also keeps NaN and infinity out of BigDecimal conversion, which would throw. If both sides are integral (the int family, Long or BigInteger), the result is a BigInteger from `remainder`. Otherwise at least one side is a BigDecimal and the result is a BigDecimal from `remainder`. I use `remainder` and not `BigInteger.mod` because `%` takes the sign of the dividend and `mod` does not. `BigInteger.valueOf(-7).remainder(3)` gives -1, matching `-7 % 3` in `modInt`, where `mod` would give 2.

Some examples under the new lines. `mod(BigInteger.valueOf(17), 5)` gives the BigInteger 2. `mod(10, new BigDecimal("3.5"))` gives the BigDecimal 3.0, because the converted 10 has scale 0 and the divisor has scale 1. `mod(BigInteger.valueOf(7), 2.5)` gives the Double 2.0. Division by zero behaves as the integer paths already do: an integral zero divisor throws ArithmeticException from `remainder`, the same kind of exception `op1 % 0` raises in `modInt`. A Double zero gives NaN.

A pairing of a big number with an unknown Number type, such as an AtomicInteger, fails the support check. It falls through to the existing branches and still ends in an UnsupportedOperationException, so no new silent conversion appears. `toBigDecimal` falls back to `longValue()` only for integral inputs, because Float and Double never reach it. The change needs imports for BigDecimal and BigInteger.

Tests should cover these cases: a BigInteger with a BigInteger, a BigInteger with an Integer, an Integer with a BigDecimal, a BigDecimal with a Long, and a BigInteger with a Double. Each result should be checked for both value and class. A negative dividend should keep its sign. A BigInteger divided by 0 should throw ArithmeticException. A BigInteger with an AtomicInteger should still throw UnsupportedOperationException. Existing primitive pairs such as `mod(7, 2L)` should still return the Long 1.

@@ -1,6 +1,9 @@
 package com.bytedance.adsdk.expression.operators;
 
 import app.util.helpers.CommonUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Modulo {
 
@@ -76,7 +79,43 @@
         throw new UnsupportedOperationException(CommonUtils.appendDecodedSimple(new byte[0], 217, builder));
     }
 
+    private static boolean isIntegral(Number n) {
+        return (n instanceof Integer) || (n instanceof Short) || (n instanceof Byte) || (n instanceof Long) || (n instanceof BigInteger);
+    }
+
+    private static boolean isSupported(Number n) {
+        return isIntegral(n) || (n instanceof Float) || (n instanceof Double) || (n instanceof BigDecimal);
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        return (n instanceof BigInteger) ? (BigInteger) n : BigInteger.valueOf(n.longValue());
+    }
+
+    private static Object modBig(Number left, Number right) {
+        if ((left instanceof Float) || (left instanceof Double) || (right instanceof Float) || (right instanceof Double)) {
+            return Double.valueOf(left.doubleValue() % right.doubleValue());
+        }
+        if (isIntegral(left) && isIntegral(right)) {
+            return toBigInteger(left).remainder(toBigInteger(right));
+        }
+        return toBigDecimal(left).remainder(toBigDecimal(right));
+    }
+
     public static Object mod(Number op1, Number op2) {
+        boolean hasBig = (op1 instanceof BigInteger) || (op1 instanceof BigDecimal) || (op2 instanceof BigInteger) || (op2 instanceof BigDecimal);
+        if (hasBig && isSupported(op1) && isSupported(op2)) {
+            return modBig(op1, op2);
+        }
         if ((op1 instanceof Integer) || (op1 instanceof Short) || (op1 instanceof Byte)) {
             return modInt(op1.intValue(), op2);
         }
